A HEAD request for a download URL is currently treated as a real download. For a provider download it uses up the registration, so the GET that follows is answered with 404. For a direct download it adds an entry to the download statistics although the user received nothing. Anything that checks a link before fetching it can therefore break the link or distort the figures.

A HEAD request should return the same headers as the matching GET, without reading the content, recording a download or using up the provider registration. GET requests must behave exactly as they do now.

The servlet only defines doGet, but that does not mean it only sees GET. The default doHead in HttpServlet calls doGet with a response wrapper that swallows the body, so every HEAD request for a download URL runs the complete download path. Nothing in the DIRECT or PROVIDER handling looks at the request method, and so all the side effects of a delivery happen for a request that by definition delivers nothing.

The provider side suffers most. The comment above the lookup says it plainly: once the id is known, the finally block removes the registration whether or not writing succeeds. That is sensible for a GET, because a provider download is meant to be served once. For a HEAD it means the link is spent before anyone has fetched the file. On the direct side, the download is registered with the registrar before writing and marked finished afterwards, so a HEAD probably ends up in the statistics as an ordinary completed download.

Take a provider id "a1" registered for a 5000-byte file. Under the present lines, a HEAD sets a content length of 5000 and the attachment headers, copies the stream into a body that is thrown away, and drops the registration. The GET that follows looks up "a1", gets null and answers SC_NOT_FOUND. Under the new lines, the HEAD sets the same three headers and returns before the try block, the registration stays, and the GET finds the provider and goes on to serve the file.

I considered overriding doHead, which looks like the natural hook. It would have to parse the URL, check for the method parameter, dispatch and translate exceptions all over again, or else doGet would have to be taken apart so that both could share it. Keeping the existing route through doGet means a HEAD gets the same answers as a GET for a bad URL, a missing method or an unknown id. The decision then belongs in the two handlers, at the point where the target is resolved and the side effects are about to start. Both already receive the request, so no signature has to change.

The headers are currently set inside writeFile, interleaved with the handling of the content stream, and a HEAD has no stream to hand over. I move the header part into a method of its own, which writeFile calls first and the HEAD branches call alone. With one place setting Content-Length, Content-Disposition and Content-Type, the two request methods cannot drift apart. The call in writeFile stays inside the try, so the stream is still closed if setting a header fails.

Large files need a little care. A size above Integer.MAX_VALUE is passed on as -1, and I keep that rule as it is, along with its TODO. For 3,000,000,000 bytes both GET and HEAD pass -1 to setContentLength; for 5000 bytes both pass 5000. Supporting larger lengths is a separate matter, and mixing it in here would alter what a GET sends.

The order in the provider handler matters. The HEAD check has to come after the null check, so that an unknown id still answers 404 for both methods, and before the try, so that the finally block never applies to it. In the direct handler it goes after the version has been chosen, because the size comes from that version, and before registerDownload. A HEAD with a version parameter therefore describes that exact version, and one without it describes the published version.

One result does differ for HEAD beyond the side effects. Since the content is no longer opened, a file whose content cannot be read now gets a normal header answer, where opening it might previously have led to a 500. I accept that: opening a possibly large stream merely to discard it is part of the problem, and the GET still reports the failure. For providers this also means asking for getFileSize without having opened the input stream. That is probably fine for an accessor of this kind, but it still has to be checked against any provider that only works out its size while producing the content.

For the method test I compare request.getMethod() with "HEAD" exactly. HTTP method names are case-sensitive and HttpServlet dispatches on the exact name as well, so a looser comparison would gain nothing. The comments describing the provider registration, the doGet contract and the overall flow need to mention HEAD, since they currently read as if every request were a delivery.

Tests should pin down the sequence first: a HEAD and then a GET on the same provider id, with the GET succeeding and a second GET answering 404. A HEAD on a direct URL should leave the registrar untouched, while a GET still registers and finishes one download. I would also compare the headers of both methods for a small file and for one above the integer limit, and check that a HEAD never asks for the content stream.

@@ -6,7 +6,8 @@
  * user's assistant or makes the browser redirect to a download URL. doGet parses that URL,
  * dispatches on the DIRECT or PROVIDER method and writes the content as an attachment. Direct
  * downloads are recorded in the download registrar, and provider downloads are unregistered once
- * served.
+ * served. A HEAD request for the same URL is answered with the headers only; it records no
+ * download and leaves the provider registration in place.
  */
 package com.norvatro.ricli.program.studio.filemanagement.filetransfer.download;
 
@@ -298,7 +299,8 @@
 
 	/**
 	 * Any parse error and a missing method both answer 500. Exceptions from the method handlers
-	 * are logged and turned into a 500 here rather than thrown to the container.
+	 * are logged and turned into a 500 here rather than thrown to the container. HttpServlet also
+	 * routes HEAD requests through this method; the method handlers answer those with headers only.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
@@ -364,6 +366,12 @@
 		} else {
 			version = getContentStore().getVersion(file, fileVersionNumber);
 		}
+		// A HEAD request delivers no content, so it must not show up in the download statistics.
+		if (isHeadRequest(request)) {
+			writeHeaders(response, file.getType().getMimeType(),
+					version.getSize());
+			return;
+		}
 		// The download is registered before writing and marked finished after it. If writeFile
 		// throws, markDownloadFinished is not reached.
 		final FileDownloadStatistic stat = downloadRegistrar
@@ -379,11 +387,18 @@
 		DownloadProviderRegistration registration = ServiceLocator
 				.getService(DownloadProviderRegistration.class);
 		String downloadId = (String) args.get(DownloadUrlParameter.ID);
-		// An unknown id answers 404 and leaves the registration untouched. Otherwise the finally
-		// block removes the registration whether or not writing succeeds.
+		// An unknown id answers 404 and leaves the registration untouched. For a GET request the
+		// finally block removes the registration whether or not writing succeeds.
 		DownloadProvider provider = registration.getDownload(downloadId);
 		if (provider == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// A HEAD request returns before the try block, so the registration is kept for the GET
+		// request that fetches the content.
+		if (isHeadRequest(request)) {
+			writeHeaders(response, FileType.extractType(provider.getFileName())
+					.getMimeType(), provider.getFileSize());
 			return;
 		}
 		try {
@@ -397,20 +412,31 @@
 		}
 	}
 
+	private static boolean isHeadRequest(HttpServletRequest request) {
+		return "HEAD".equals(request.getMethod());
+	}
+
+	/**
+	 * Sets the headers describing a download. GET and HEAD requests share them.
+	 */
+	private void writeHeaders(HttpServletResponse response, String mimeType,
+			long size) {
+		// Sizes above Integer.MAX_VALUE are sent as -1, meaning the length is not set; for
+		// example, 3,000,000,000 bytes gives -1.
+		// TODO handle large files
+		response.setContentLength(size > Integer.MAX_VALUE ? -1 : (int) size);
+
+		// The attachment disposition makes the browser save the response rather than display
+		// it inline.
+		response.setHeader("Content-Disposition", "attachment");
+		response.setHeader("Content-Type", mimeType);
+	}
+
 	private void writeFile(HttpServletResponse response, String mimeType,
 			InputStream contentStream, long size) throws IOException {
-		// Sizes above Integer.MAX_VALUE are sent as -1, meaning the length is not set; for
-		// example, 3,000,000,000 bytes gives -1. The content stream is closed in finally even when
-		// copying fails.
+		// The content stream is closed in finally even when copying fails.
 		try {
-			// TODO handle large files
-			response.setContentLength(size > Integer.MAX_VALUE ? -1
-					: (int) size);
-
-			// The attachment disposition makes the browser save the response rather than display
-			// it inline.
-			response.setHeader("Content-Disposition", "attachment");
-			response.setHeader("Content-Type", mimeType);
+			writeHeaders(response, mimeType, size);
 
 			IOUtils.copy(contentStream, response.getOutputStream());
 		} finally {
